An animated picture, such as a GIF, loaded through loadIntoUseFitWidth is sized correctly but never moves: the view shows a still frame. Glide plays the same picture when it is loaded straight into an ImageView, so the result depends on which method a screen happens to use.

The fit-width load should play animated pictures once they are shown, rest while the screen behind the context is stopped, play again when it returns, and leave nothing running after Glide clears the picture. Still pictures, the computed size and the method's signature stay as they are.

loadIntoUseFitWidth hands Glide an anonymous CustomViewTarget. When the resource arrives, the target works out the layout params and then calls view.setImageDrawable(resource), and that is the last thing it does with the picture. For a bitmap this is enough. For an animated drawable it is not, because Glide delivers such a drawable idle and leaves it to the target to call start().

The gap is easy to miss because Glide's stock ImageView targets do this work themselves: they check whether the drawable is an Animatable, start it, and stop and restart it with the lifecycle. CustomViewTarget is a bare base class. Its onStart and onStop are empty, and it knows nothing about animation. Whoever extends it takes over that duty, and this target has only taken over the sizing. The my page loads its background picture through this method with a URL that comes from data, so an animated background there would probably sit frozen today.

The obvious alternative is to extend Glide's DrawableImageViewTarget and resize inside its setResource. That would bring the animation for free, but it also changes what happens before the picture arrives: the stock target puts the placeholder into the view as soon as the load starts, and this request sets no placeholder, so any picture the view already has from its layout would be wiped at that moment. The present target leaves the view alone during loading. I don't want a change about animation to introduce a blank phase, so I keep CustomViewTarget and add the missing part to it.

The target needs to remember the running animation, because onStart and onStop receive no drawable. A nullable Animatable field holds it. onResourceReady fills it when the resource implements Animatable and sets it to null otherwise, so the check happens in one place and the other callbacks only test for null. The type is the platform interface rather than Glide's GifDrawable, since animated pictures can also arrive as the platform's own animated drawable on newer Android versions, and both implement it.

Order matters when the picture is shown. The drawable has to be in the view before start() is called, because the view becomes its callback in setImageDrawable, and a GIF drawable without a callback stops itself as soon as a frame is ready. So the start comes after view.setImageDrawable(resource). In onResourceCleared it is the other way round: the animation is stopped first, then the reference is dropped, and only then does the placeholder replace the picture. The existing comment about the placeholder remains true.

Dropping the reference is not just tidiness. After a clear, Glide may recycle or reuse the drawable, while a target object can still receive a lifecycle call later. If the field still pointed at the old drawable, a later onStart would start something that no longer belongs to this view. With the field at null, both lifecycle callbacks do nothing. The same holds before any picture has arrived, when Glide may already call onStart on a target that is still waiting.

Take a 400×300 GIF with a targetWidth of 1080. Under the present lines the height becomes 1080 × 300 / 400 = 810, the drawable goes into the view, and start() is never called, so a still frame stays there. Under the new lines the size is again 1080 by 810, and start() is called once after the drawable is set; onStop then calls stop(), and the next onStart calls start() again. A 400×300 JPEG arrives as a drawable that is not Animatable: the field is null, the size is the same 810, and no callback has anything to do.

Callers need no change, since the signature stays the same. What they can notice is that a URL pointing to an animated picture now moves, which also costs the decoding work that playing frames involves. That is why pausing belongs to the same change: without onStop, a background on a hidden screen could go on decoding frames. Which lifecycle applies follows from the context passed to Glide.with; an application context has no screen to stop, so there the animation simply runs until it is cleared. The class comment and the method's Javadoc should both mention the playback, as it is now part of what this target does.

A test should use a fake Drawable that implements Animatable and counts its calls. It should pin down that start() comes after the drawable is in the view, that onStop and onStart reach it, and that clearing stops it and a later onStart does not restart it. A plain drawable should pass through the same callbacks without an exception, and both should end with the same layout params for the same intrinsic size.

@@ -1,12 +1,14 @@
 /*
  * Starts Glide loads tied to a Context and puts each result into an ImageView: one method just
  * loads, one stretches the picture over the view with a placeholder for loading and failure, and
- * one resizes the view to the picture's proportions through its own target. dip2px converts
+ * one resizes the view to the picture's proportions through its own target, which also plays an
+ * animated picture while the screen behind the Context is started. dip2px converts
  * density-independent pixels for callers that size views.
  */
 package com.cyvirix.tengyun.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +43,18 @@
 
     /**
      * The picture at width targetWidth, the view's height set to keep the picture's proportions.
+     *
+     * <p>An animated picture, such as a GIF, plays once it is shown, rests while the screen behind
+     * the context is stopped, and plays again when the screen returns.
      */
     public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView, final int targetWidth) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // The picture on show, if it is an animated one; null for still pictures and while
+            // the view holds no loaded picture.
+            @Nullable
+            private Animatable animation;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int width = resource.getIntrinsicWidth();
@@ -60,6 +70,10 @@
                     view.setLayoutParams(params);
                 }
                 view.setImageDrawable(resource);
+                // CustomViewTarget does not start animations itself. The start comes after the
+                // drawable is in the view, because a GIF without a callback stops at once.
+                animation = resource instanceof Animatable ? (Animatable) resource : null;
+                startAnimation();
             }
 
             @Override
@@ -69,9 +83,34 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the drawable from here on, so a later onStart must not find it.
+                stopAnimation();
+                animation = null;
                 // When Glide clears the request, the placeholder replaces the picture, so the view
                 // no longer shows the cleared resource.
                 view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                startAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                stopAnimation();
+            }
+
+            private void startAnimation() {
+                if (animation != null) {
+                    animation.start();
+                }
+            }
+
+            private void stopAnimation() {
+                if (animation != null) {
+                    animation.stop();
+                }
             }
         });
     }
